In the permissions list, tapping a checkbox ticks it immediately, although nothing has been granted yet. If the user backs out of the request and no result comes back, the row keeps showing a tick for a permission the app does not hold. When a result does arrive, the whole row is redrawn, name and description included, although only the checkbox and status can differ. The checkbox should always match the stored state, showing a tick only once a result confirms it, and a result should refresh only the checkbox and status. Existing callers must keep working unchanged.

The row has two sources of truth for its checkbox. One is the isChecked field of the stored Permission, which binding copies into the box. The other is the box itself, because an Android CheckBox toggles on a tap before its click listener runs. The present listener only calls permissionClicked and never looks at the box again, so from the tap until the next bind the view shows something the item does not say.

Take an unchecked row, with isChecked false. Binding calls setChecked(false) and leaves the box enabled. The user taps, the widget flips itself to checked, and the listener reports the Permission. The item still holds false, yet the screen shows a tick. If updatePermission later arrives with false, the redraw corrects it. If nothing arrives, the tick stays until something else causes the row to bind again.

That second case matters because the adapter depends entirely on its caller to report back. PermissionFragment passes both true and false for LOCATION and for request codes, and it derives the battery optimisation state from an activity result, so many refusals are probably reported. HUAWEI_LAUNCH_SETTINGS, however, is reported with a literal true, and a user who leaves such a screen early may well produce no report. The adapter should not need one to stay honest.

The smallest sound fix is to put the box back inside the click listener, using the stored value, before calling permissionClicked. With the same unchecked row, the widget flips to checked, the listener sets it to false again, and only then does the caller hear about the tap. All of this happens within one click dispatch on the main thread, so no frame with the wrong tick should be drawn in between.

I want the restore to come first rather than after the callback. The caller may answer synchronously, for example when the permission is already held, and then isChecked becomes true during permissionClicked. Reading the field afterwards would also give a correct value, but restoring first keeps the rule simple: the tap itself changes nothing, and everything the caller does afterwards goes through the update path.

Another option would be to make the checkbox non-clickable and listen on the whole row. That would avoid the self-toggle, but it would also enlarge the touch target and alter how accessibility services describe the control. Disabling the box while a request is pending is worse, since a request that never answers would leave it disabled with no way to retry. Restoring the state keeps the control as it is and lets the user tap again.

The other half of the problem is the redraw. Both updatePermission overloads finish with a plain notifyItemChanged(i), which tells RecyclerView that anything in the row may have changed. The bind then sets the name, the description and the status, and attaches a fresh listener. With the default item animator, such a change is also normally shown by cross-fading two holders, so the entire row can flicker for a single tick.

RecyclerView already has a mechanism for this, the change payload. If the overloads pass a private marker object with the notification, the bind method that receives payloads can recognise a state-only change and touch just the checkbox and the status. The default animator also reuses the same holder when a payload is present, so the name and description stay still. Calling into the holder directly from updatePermission would need a lookup and would miss rows that are not laid out.

For updatePermission(LOCATION, true) on a visible row, the present lines set the item to true, run checkAllPermissions, and rebind everything, ending with the good_job text and a disabled ticked box. The new lines store the same true, run the same check, and then bind only the state, ending with the same text, tick and disabled box. For updatePermission(LOCATION, false), the status ends empty and the box enabled and unticked in both versions.

Full binds still have to work, because a holder taken from the pool may have shown another item. When the payload list does not contain the marker, I hand over to the superclass, which calls the ordinary two-argument bind. RecyclerView delivers an empty list whenever a full change was also requested, so a plain notification wins over the marker. Several quick updates to one row merely deliver the marker more than once, and one state bind is enough for them.

To stop the two routes drifting apart, the state part of binding belongs in one method on the view holder, called from both. This also lets me drop the assignment of permission.status to the text view. In the present code it is always overwritten a few lines later, by good_job when checked or by an empty string when not, so removing it changes nothing on screen. The status field of the item is still copied by the overload that takes a Permission.

The click listener is not attached again on a state-only bind. That is safe because the overloads modify the stored item instead of replacing it, so the Permission captured at the last full bind is still the one in the list. The list is shared with the caller, though. If outside code ever swapped an item or changed its name and relied on updatePermission to repaint it, it would now need a plain notifyItemChanged. I expect nobody does this, but it should be checked, and the marker's comment should state the assumption.

The tail of both overloads is the same: set the flag, write the item back to its own slot, run the check, notify. I would move that into one private helper so the marker is passed in a single place, and leave out the write-back, since the item is already at that index. The order will be: status first for the overload that carries one, then the flag, then checkAllPermissions, and the notification last. The matching on type and the early return stay in the overloads, so only the first match is updated, as before.

A test should pin down four things. A performClick on an unchecked row's box leaves it unticked and reports the Permission exactly once. An update to true produces a tick, a disabled box and the good_job text, and an update to false gives the opposite with an empty status. An adapter data observer sees a non-null payload for both overloads. Finally, binding with an empty payload list sets the name and description, while binding after an update leaves those two views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Permission rows in a RecyclerView, each with a name, a description, a status
- * line and a checkbox. Tapping a checkbox only reports the bound Permission to the
- * PermissionsListener. The row changes when the caller later passes the result back through one of
- * the updatePermission overloads. Those overloads change the matching item in place, have
- * checkAllPermissions test whether every item is now checked, and then redraw that row.
+ * line and a checkbox. Tapping a checkbox puts the box back to the stored state and reports the
+ * bound Permission to the PermissionsListener. The row changes when the caller later passes the
+ * result back through one of the updatePermission overloads. Those overloads change the matching
+ * item in place, have checkAllPermissions test whether every item is now checked, and then redraw
+ * only the checkbox and status of that row.
  */
 package com.talvario.ixviria.adapters;
 
@@ -20,8 +21,16 @@
 import com.talvario.ixviria.util.PermissionsListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsAdapter extends RecyclerView.Adapter<PermissionsAdapter.PermissionViewHolder> {
+
+    /**
+     * Change payload for a row where only the checked state may differ. It assumes the list still
+     * holds the same Permission object with the same name and description. Any other change needs a
+     * plain notifyItemChanged.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * The list given to the constructor is kept and changed in place, so the caller's list sees
@@ -46,22 +55,31 @@
         if (permission != null) {
             holder.name.setText(permission.name);
             holder.description.setText(permission.description);
-            holder.status.setText(permission.status);
-            holder.checked.setChecked(permission.isChecked);
+            holder.bindState(permission);
+            // The lambda captures this position's Permission object, and a full bind replaces it
+            // with a listener for the new item.
+            holder.checked.setOnClickListener(v -> {
+                // A CheckBox toggles itself before this runs. Undo that, so that a tick only
+                // appears once updatePermission has stored it.
+                holder.checked.setChecked(permission.isChecked);
+                permissionsListener.permissionClicked(permission);
+            });
+        }
+    }
 
-            // The status set just above is replaced here. A checked row shows the good_job string
-            // and a disabled box, so it cannot be unticked from the list. An unchecked row shows
-            // no status.
-            if (permission.isChecked) {
-                holder.checked.setEnabled(false);
-                holder.status.setText(holder.status.getContext().getString(R.string.good_job));
-            } else {
-                holder.checked.setEnabled(true);
-                holder.status.setText("");
-            }
-            // The lambda captures this position's Permission object, and binding again replaces it
-            // with a listener for the new item.
-            holder.checked.setOnClickListener(v -> permissionsListener.permissionClicked(permission));
+    /**
+     * Redraws only the checkbox and status for a state change. Everything else goes through the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(PermissionViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Permission permission = permissions.get(position);
+        if (permission != null) {
+            holder.bindState(permission);
         }
     }
 
@@ -101,31 +119,35 @@
         for (int i = 0; i < permissions.size(); i++) {
             Permission item = permissions.get(i);
             if (item.type == permission.type) {
-                item.isChecked = permission.isChecked;
                 item.status = permission.status;
-                permissions.set(i, item);
-                checkAllPermissions();
-                notifyItemChanged(i);
+                storeChecked(i, item, permission.isChecked);
                 return;
             }
         }
     }
 
     /**
-     * Works like the overload above but leaves status untouched; onBindViewHolder replaces the
-     * status text anyway.
+     * Works like the overload above but leaves status untouched; the row takes its status text from
+     * the checked state anyway.
      */
     public void updatePermission(int permissionType, boolean isChecked) {
         for (int i = 0; i < permissions.size(); i++) {
             Permission item = permissions.get(i);
             if (item.type == permissionType) {
-                item.isChecked = isChecked;
-                permissions.set(i, item);
-                checkAllPermissions();
-                notifyItemChanged(i);
+                storeChecked(i, item, isChecked);
                 return;
             }
         }
+    }
+
+    /**
+     * Shared end of both overloads: stores the state, runs the completion check, and then asks for
+     * a redraw of the checkbox and status only.
+     */
+    private void storeChecked(int position, Permission item, boolean isChecked) {
+        item.isChecked = isChecked;
+        checkAllPermissions();
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -143,5 +165,20 @@
             checked = itemView.findViewById(R.id.permission_checkBox);
             description = itemView.findViewById(R.id.permission_description);
         }
+
+        /**
+         * Shows the checked state. A checked row shows the good_job string and a disabled box, so
+         * it cannot be unticked from the list. An unchecked row shows no status. The status field
+         * of the Permission is not displayed.
+         */
+        private void bindState(Permission permission) {
+            checked.setChecked(permission.isChecked);
+            checked.setEnabled(!permission.isChecked);
+            if (permission.isChecked) {
+                status.setText(status.getContext().getString(R.string.good_job));
+            } else {
+                status.setText("");
+            }
+        }
     }
 }
